In the riz_vazayef table the first column, tedad, shows a bare 1 or 2, so the reader has to remember which is which. Show خارجی for 1 and داخلی for 2 in the cells. Stored values, typing the digits, and how any other value looks must stay unchanged.

The tedad column is painted by AdadRender, a renderer for plain numbers. It returns its label with the number text it was given, passed through pub_var.remove_ashar and pub_var.remove_kama, so a row holding 1 shows "1" and a row holding 2 shows "2". The two digits are really codes for خارجی and داخلی. The key to them probably stands only in the column heading, which I still have to check, so a long list has to be decoded row by row.

I want the translation to happen only while painting. Changing the stored values or the query would touch saved data and the editor, which probably accepts just the digits. Putting the words into AdadRender itself would also be wrong, because any other column using that class would turn a genuine 1 or 2 into a word. A small subclass, TedadRender, given only to c_tedad, avoids both problems. It lets the parent set the text and the colours first, so the yellow on pub_var.jigari for unselected cells carries over, and then it replaces the text for the two known codes.

The label l_ted is reused for every cell in the column, so the font needs care. The number font may not suit Persian letters, so the words use pub_var.times_plain18, and pub_var.adad23 is put back on every call before the text is examined. Without that, a 3 painted after a 1 would keep the word font. I compare the text the parent has already prepared, since it has probably dropped any decimals and commas by then; that should be confirmed against a real row.

With the present lines a cell holding 1 reads "1"; with the new ones it reads "خارجی", and 2 reads "داخلی". A 3 still reads "3", and an empty cell keeps the parent's text. A test should paint 1, 3, 2 and null in turn through one renderer, checking text and font each time, and check that a plain AdadRender still gives "1" for 1.

@@ -250,7 +250,7 @@
 
   // Each renderer keeps its own JLabel and reuses it for every cell it paints in that column.
   JLabel l_ted =new JLabel(" ");
-  c_tedad.setCellRenderer(new AdadRender(l_ted));
+  c_tedad.setCellRenderer(new TedadRender(l_ted));
   JLabel l_nam =new JLabel(" ");
   c_kala_name.setCellRenderer(new PersianRender(l_nam));
   JLabel l_cod =new JLabel(" ");
@@ -467,6 +467,27 @@
   }
   }
 
+ /**
+  * AdadRender for the tedad column: 1 is shown as خارجی and 2 as داخلی. Any other value looks as
+  * AdadRender shows it. The font is set on every call because the label is reused for all cells.
+  */
+ public class TedadRender extends AdadRender
+  {
+     public TedadRender(JLabel in_lable) {
+      super(in_lable);
+     }
+  public Component getTableCellRendererComponent(JTable table,Object val ,boolean isSelected ,boolean hasFocus ,int row ,int column) {
+    super.getTableCellRendererComponent(table,val,isSelected,hasFocus,row,column);
+    a_lable.setFont(pub_var.adad23);
+    String kod =a_lable.getText().trim();
+    if (kod.equals("1") || kod.equals("2")) {
+      a_lable.setFont(pub_var.times_plain18);
+      a_lable.setText(kod.equals("1") ? "خارجی" : "داخلی");
+    }
+    return a_lable;
+  }
+  }
+
 
  /**
   * Walks the rows from the first one, writing fal_code into each row and deleting rows whose name
